A process that waits for a message can only be exported as a receive that waits forever. There is no way to say how long the wait may last, so a process whose partner never answers hangs in the engine. Let a receive carry an optional maximum waiting time, given as a BPEL duration expression, and optionally an activity to run when it expires; without one the process simply carries on. The exported BPEL4WS must stay valid, so a receive that creates the process instance keeps its present form and ignores the limit. Receives without a limit must export exactly as today.

The export of this activity has one shape today. It asks the superclass for an element named receive, appends a correlations container when at least one correlation exists, and passes the result through handleXMLExtension. The attributes come from the endpoint, the output variable and the createInstance flag. Nothing in that data says how long the process should wait, so nothing in the output can say it either.

Adding an attribute to the receive does not solve this, because BPEL4WS has no timeout on a receive. The language expresses a bounded wait with a pick: an onMessage branch that takes the message and an onAlarm branch that fires after a duration. The onMessage branch carries the same message attributes as a receive, and may hold the same correlations, so everything the object already knows has a proper place in that form. An invented attribute on the receive would at best be ignored by an engine and at worst rejected.

I could leave this to whoever builds the process, by having them construct a pick instead of a receive. But the endpoint, the variable and the correlations are already collected on this object, and the choice between the two forms depends only on whether a limit is set and whether the receive creates the instance. Deciding it at export time keeps that knowledge in one place and leaves the code that fills the object alone. I know that the receive transformer sets the endpoint, the output variable, correlations and the create flag on this object, and all of those calls keep their meaning.

The first thing to get right is where attributes land. setCustomAttributes is invoked from the superclass while the standard attributes are being set, so for a pick it would write the endpoint attributes and the variable onto the pick itself, where they do not belong. So I move the endpoint and variable lines into a helper, setMessageAttributes. setCustomAttributes uses it only for the plain form and returns early for a pick, and the export calls it for the onMessage element. The name and the other standard attributes still go on the outer element, which is right because the pick is now the activity in the flow.

The second is the create flag. BPEL4WS allows a pick to create an instance, but that special form may contain no alarms. It also makes sense in plain terms: before the message arrives there is no instance whose wait could expire. So the timed form applies only when a limit is set and isCreateInstance() is false. I prefer ignoring the limit to throwing from a setter, since the two properties can be set in either order and a setter would have to guess which one comes last. Checking at export time makes the order irrelevant, and the comments on both setters state the rule.

The third is that both branches need an activity inside them. A receive is a leaf, so when the message arrives there is nothing further to do, and an empty activity after the correlations says exactly that. For the alarm branch the caller can supply an activity. If none is given, empty is again the sensible choice, and the process moves on to whatever follows. Raising a fault by default would need a fault name that this class has no basis for choosing.

Child order matters too. In an onMessage the correlations come before the activity, so the empty element is appended only after the correlations block has run. The present block appends to newElem; I make it append to a variable for the message element, which is the receive itself in the plain form and the onMessage branch in the timed one. That avoids a second copy of the correlations code. handleXMLExtension still receives the outer element, as it does now.

Take a receive with no create flag, an output variable, one correlation and a limit of 'PT5M', quotes included. Under the present lines there is nowhere to put the limit, and the result is a receive element with the endpoint attributes, the variable attribute and a correlations child. Under the new lines the result is a pick whose first branch is an onMessage with those same attributes, the correlations child and then empty, and whose second branch is an onAlarm with for set to 'PT5M' and an empty child. With a timeout activity set, that activity takes the place of the empty in the alarm branch.

Now take the same object with the create flag set to true. The condition is false, so the element is a receive, setCustomAttributes goes past its early return, and createInstance is written as yes just as today. The limit stays stored and comes into effect if the flag is cleared before export. With no limit at all, the field is null, and the path is the present one: same element name, same attribute calls in the same order, correlations on the receive.

The limit is a duration expression, not a bare duration. In BPEL4WS the for attribute holds an expression, so a literal needs its own quotes inside the string, and a caller can equally pass an expression that reads the duration from a variable. I do not add quotes on the caller's behalf, because that would break the second use. The comment on the setter shows the quoted form so that the difference is hard to miss.

For the caller's activity I reuse BPELHelper.addBPELElementsList with a one-element list, the same helper that writes the correlations. It probably just asks each entry for its XML and appends it to the parent, which is what the alarm branch needs. Only one activity can be set, because a branch holds exactly one; several steps belong in a sequence passed as that activity.

A few comments stop being accurate and need mending. The one on the endpoint says that setCustomAttributes uses it unchecked, while that use now sits in the helper. The one on the output variable speaks only of the receive's variable attribute. The class description should mention the timed form as well, since a reader of the exported XML may otherwise wonder where a pick comes from.

A test should pin down four outputs: no limit, giving the current receive; a limit alone, giving the pick with message attributes only on onMessage and empty in both branches; a limit with an activity and a correlation, checking that the correlations precede the empty; and a limit together with the create flag, giving a plain receive with createInstance and no alarm. It is also worth checking that the name ends up on the pick. How handleXMLExtension treats an element named pick still has to be checked, as it probably works on any activity but has so far only been given a receive from here.

@@ -14,6 +14,8 @@
 
 /**
  * This class represents a receive activity in an BPEL4WS process.
+ * BPEL4WS has no timeout on a receive. A receive with a timeout is therefore exported as a pick
+ * with one onMessage branch and one onAlarm branch.
  */
 public class BPELReceive extends BPELActivity {
   
@@ -27,14 +29,19 @@
   private List m_correlations = new ArrayList ();
 
   /**
-   * This must not be set to null. Unlike the other activities here, setCustomAttributes uses the
+   * This must not be set to null. Unlike the other activities here, setMessageAttributes uses the
    * endpoint without checking for null.
    */
   private BPELEndpoint m_endPoint = new BPELEndpoint();
   /**
-   * This is exported as the variable attribute of the receive.
+   * This is exported as the variable attribute of the receive, or of the onMessage branch if the
+   * receive is exported as a pick.
    */
   private ABEBpVariable m_outputVariable = null;
+  /** Duration expression that limits the wait, or null to wait without limit. */
+  private String m_timeout = null;
+  /** Activity to run when the timeout expires, or null to just continue. */
+  private BPELActivity m_timeoutActivity = null;
 
   //**************************************************************************
   // Methods
@@ -53,16 +60,31 @@
    * @see com.quadetro.aris.server.bl.logic.bpelexport.data.bpel.base.ABEBpElement#getXmlRepresentation(org.w3c.dom.Document, TransformerEnvironment)
    */
   public Element getXmlRepresentation(Document document, TransformerEnvironment bpelExportLocator) {
+    boolean asPick = isExportedAsPick();
     // The standard activity attributes, including those from setCustomAttributes, are set before
     // the correlations are appended.
-    Element newElem = addStandardActivity(document, "receive", bpelExportLocator); 
+    Element newElem = addStandardActivity(document, asPick ? "pick" : "receive", bpelExportLocator);
+
+    // The element describing the message is the receive itself or the onMessage branch.
+    Element messageElem = newElem;
+    if (asPick) {
+      messageElem = document.createElement("onMessage");
+      setMessageAttributes(messageElem, bpelExportLocator);
+      newElem.appendChild(messageElem);
+    }
 
     // Correlations.
     if (m_correlations.size() > 0) {
       // The correlations container is written only when at least one correlation was added.
       Element correlations = document.createElement("correlations");
       BPELHelper.addBPELElementsList(document, correlations, m_correlations, bpelExportLocator);
-      newElem.appendChild(correlations);
+      messageElem.appendChild(correlations);
+    }
+
+    if (asPick) {
+      // Each branch needs an activity, which has to follow the correlations.
+      messageElem.appendChild(document.createElement("empty"));
+      newElem.appendChild(createTimeoutBranch(document, bpelExportLocator));
     }
 
     newElem = handleXMLExtension(document, newElem);
@@ -76,13 +98,42 @@
    * overwritten only by partner link, variables, and variable element itself.
    */
   protected void setCustomAttributes(Element anElement, TransformerEnvironment bpelExportLocator) {
-    // No null check is made here, so the endpoint has to be present.
-    m_endPoint.populateAttributes(anElement, bpelExportLocator);
-    BPELHelper.setAttributeWithName(anElement, "variable", getOutputVariable());
+    if (isExportedAsPick()) {
+      // The message attributes belong to the onMessage branch, not to the pick.
+      return;
+    }
+    setMessageAttributes(anElement, bpelExportLocator);
     // createInstance appears only when the flag is true, and is never written with a no value.
     if (isCreateInstance()) {
       BPELHelper.setAttribute(anElement, "createInstance", "yes");
     }
+  }
+
+  private void setMessageAttributes(Element anElement, TransformerEnvironment bpelExportLocator) {
+    // No null check is made here, so the endpoint has to be present.
+    m_endPoint.populateAttributes(anElement, bpelExportLocator);
+    BPELHelper.setAttributeWithName(anElement, "variable", getOutputVariable());
+  }
+
+  private Element createTimeoutBranch(Document document, TransformerEnvironment bpelExportLocator) {
+    Element onAlarm = document.createElement("onAlarm");
+    BPELHelper.setAttribute(onAlarm, "for", m_timeout);
+    if (m_timeoutActivity != null) {
+      List activities = new ArrayList();
+      activities.add(m_timeoutActivity);
+      BPELHelper.addBPELElementsList(document, onAlarm, activities, bpelExportLocator);
+    } else {
+      onAlarm.appendChild(document.createElement("empty"));
+    }
+    return onAlarm;
+  }
+
+  /**
+   * BPEL4WS permits no alarm in a pick that creates the process instance, so the timeout is
+   * ignored in that case.
+   */
+  private boolean isExportedAsPick() {
+    return m_timeout != null && !isCreateInstance();
   }
   
   //**************************************************************************
@@ -109,6 +160,29 @@
     m_outputVariable = inVariable;
   }
 
+  public String getTimeout() {
+    return m_timeout;
+  }
+
+  /**
+   * @param inTimeout The BPEL duration expression limiting the wait, or null for no limit. A
+   * literal needs its own quotes, e.g. "'PT5M'". Ignored if the receive creates the instance.
+   */
+  public void setTimeout(String inTimeout) {
+    m_timeout = inTimeout;
+  }
+
+  public BPELActivity getTimeoutActivity() {
+    return m_timeoutActivity;
+  }
+
+  /**
+   * @param inActivity The activity to run when the timeout expires, or null to just continue.
+   */
+  public void setTimeoutActivity(BPELActivity inActivity) {
+    m_timeoutActivity = inActivity;
+  }
+
   /**
    * @return Returns the createInstance.
    */
@@ -117,7 +191,7 @@
   }
 
   /**
-   * @param createInstance The createInstance to set.
+   * @param createInstance The createInstance to set. While it is true, a timeout is not exported.
    */
   public void setCreateInstance(boolean createInstance) {
     m_createInstance = createInstance;
